The new-song period tabs slide left or right depending on tab order. When the current or next period key matches none of the known tabs, the key is quietly treated as the first tab. The content then slides in a direction that means nothing, and often the wrong one, for example backwards from the last tab to an unknown period.

When either side of the change is not a known tab, the switch should use a plain fade instead of a directional slide. Changes between two known tabs should slide exactly as they do today.

Case 13 builds the AnimatedContent transition for the new-song period switch. It finds the position of `scope.getInitialState()` in `HomeScreenKt.newSongPeriodTabs` with an iterator loop, then does the same for `scope.getTargetState()`. It returns `ThemeKt.slideTransition(1)` when the target index is at or after the initial index, and `slideTransition(-1)` otherwise. Each loop sets its index to -1 when no tab key is equal. Straight after, `if (initialIndex < 0) initialIndex = 0;` and the matching target line clamp that to 0, so an unknown key and the first tab become the same thing.

That clamp is the cause of the problem. A slide direction only means something when both ends have a place in the tab order. Once one end has no place, the clamp makes one up, and the result depends only on where the other end happens to sit.

Take tabs a, b, c. Going from an unknown key to c today gives initial 0 and target 2, so the slide is 1, a forward slide as if the user had stepped right from a. Going from c to an unknown key gives initial 2 and target 0, so the slide is -1, a backward slide toward a. Two unknown keys give 0 and 0, so the slide is 1. None of these reflect anything the user did. An unknown period can appear when the selected period comes from saved state or a server value that no longer matches a tab. That is probably the case that matters most.

The wanted behaviour is that any change involving an unknown key uses a plain fade, which implies no direction. The switch already has that transition: case 14 returns a fade-only `togetherWith` with no slide. Case 13 can return `VARIANT_14.invoke(obj)` in that situation. This avoids writing a second fade with its own timings, and the two fades cannot drift apart later. The parameter check inside case 14 runs again on the same scope, which does no harm. The return type stays the same `ContentTransform` that case 13 already gives, so the `AnimatedContent` call in the home screen that passes `VARIANT_13` still compiles and gets a transition back.

With the clamp gone, the two copies of the search loop each need to return -1 as a real answer. Keeping two copies of a loop whose result now drives a branch is awkward. So I move the search into one private static helper, `periodTabIndex`, that walks `newSongPeriodTabs` and returns the position of the first tab whose key `Intrinsics.areEqual` the given state, or -1. The comparison and iteration order stay exactly as they are now. First match wins, and the cast to `NewSongPeriodTab` is unchanged, so known keys map to the same indices as before. The helper is private, so no caller sees a new name, and every public `VARIANT_n` constant keeps its index and meaning.

I also considered another fallback. One option is to keep sliding but pick a fixed direction for unknown keys, for instance always forward. That is still a made-up direction, just a consistent one. Another is to make `slideTransition` itself accept 0 as "no direction", but that function is shared theme code used elsewhere and is probably not meant for this. A fade keeps the fix inside this switch and reuses an existing transition.

The rules after the change are as follows. If either index is negative, case 13 fades. Otherwise the old comparison applies: target at or after initial gives 1, earlier gives -1. For tabs a, b, c, the change c to a still finds 2 and 0 and returns `slideTransition(-1)`. The change a to c still finds 0 and 2 and returns `slideTransition(1)`. An unknown key to c now returns the case 14 fade instead of a forward slide, and c to an unknown key returns the fade instead of a backward slide. Equal known keys keep giving 1. Two unknown keys now fade. A `null` state is compared with `areEqual`, which handles null. It fades unless some tab really has a null key, in which case that tab's index is used as before.

The comments in case 13 need to change with the code. The block saying an unknown key counts as the first tab becomes false. The sentence saying two unknown keys give 1 also becomes false and should say only that staying on the same tab gives 1. The class header describes the AnimatedContent builders as pairing a fade and sometimes a slide. I extend it to say the tab transition drops to a fade when a key is unknown, so a reader of the header is not surprised.

A test should pin down three things. The first is that known-to-known changes return the same `slideTransition` direction as before in both orders and for equal keys. The second is that an unknown initial key and an unknown target key each yield a transition equal in shape to what `VARIANT_14` produces for the same scope, with no slide part. The third is that a duplicate key in `newSongPeriodTabs` still resolves to its first position. A small fake scope with fixed initial and target states is enough to drive case 13 through `invoke`.

@@ -2,7 +2,8 @@
  * Packs twenty-seven small one-argument functions into one class. Each is a shared VARIANT_n
  * instance, selected by index in a switch. They fall into groups: integer offset functions such as
  * VARIANT_0 and VARIANT_1, which case 2 passes as slide offsets; AnimatedContent transition
- * builders that pair a fade, and sometimes a slide, for entering and leaving content; Canvas
+ * builders that pair a fade, and sometimes a slide, for entering and leaving content (the period
+ * tab transition drops to a plain fade when either key is not a known tab); Canvas
  * drawing for a grooved disc and for a diagonal highlight; graphicsLayer setters for rotation and
  * alpha; and callbacks that only check or cast their argument and return Unit. The instances hold
  * no state beyond index, so one can be shared by any number of callers.
@@ -211,44 +212,17 @@
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", scope);
                 // Slide direction follows the order of the tabs
-                Iterator it = HomeScreenKt.newSongPeriodTabs.iterator();
-                // The search runs to the first key equal to scope.getInitialState(). If no key matches, the
-                // index is -1 and is then clamped to 0, so an unknown key counts as the first tab.
-                int initialIndex = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((NewSongPeriodTab) it.next()).key, scope.getInitialState())) {
-                            break;
-                        }
-                        initialIndex++;
-                    } else {
-                        initialIndex = -1;
-                        break;
-                    }
-                }
-                if (initialIndex < 0) {
-                    initialIndex = 0;
-                }
-                // The target index is found the same way, with the same fallback to 0.
-                Iterator it2 = HomeScreenKt.newSongPeriodTabs.iterator();
-                int targetIndex = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((NewSongPeriodTab) it2.next()).key, scope.getTargetState())) {
-                            break;
-                        }
-                        targetIndex++;
-                    } else {
-                        targetIndex = -1;
-                        break;
-                    }
-                }
-                if (targetIndex < 0) {
-                    targetIndex = 0;
+                int initialIndex = periodTabIndex(scope.getInitialState());
+                int targetIndex = periodTabIndex(scope.getTargetState());
+                // A key that matches no tab has no place in the order to slide from or to, so
+                // the change falls back to the plain fade of case 14 instead of treating that
+                // key as the first tab.
+                if (initialIndex < 0 || targetIndex < 0) {
+                    return VARIANT_14.invoke(obj);
                 }
                 // A target tab at or after the start tab gives direction 1, an earlier one -1.
                 // With tabs a, b, c, going from c to a finds indices 2 and 0 and gives -1. Staying
-                // on the same tab, or two unknown keys, gives 1.
+                // on the same tab gives 1.
                 return ThemeKt.slideTransition(targetIndex >= initialIndex ? 1 : -1);
             }
             case 14:
@@ -314,4 +288,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position of the first period tab whose key equals key, or -1 when no tab has that key.
+     */
+    private static int periodTabIndex(Object key) {
+        Iterator it = HomeScreenKt.newSongPeriodTabs.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((NewSongPeriodTab) it.next()).key, key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
